The image picker's cells do not fit the grid. Each cell is made a third of the grid's full width, but the grid's padding is ignored and the spacing drawn around every image is added on top. Three cells plus their gaps therefore come out wider than the row, so the right-hand column is squeezed or clipped. Worse, a cell keeps the size it was created with. After rotation, a split-screen resize, or any other width change, the grid keeps showing cells sized for the old width. Cells should always fill their column exactly, at whatever width the grid currently has.

Today a cell's side length is decided once, in onCreateItemViewHolder, as parent.getWidth() / MAX_SPAN_COUNT. The parent handed to an adapter's create callback is the RecyclerView itself, so this is simply the grid's full width divided by three. When that comes out as zero or less and the context is an Activity, the screen width from getDefaultDisplay().getSize is used instead. The resulting number is stored in the ImageSelectorViewHolder's size field. From then on, every bind passes that same number to EditProductSelectorImageView.setUp.

There are two separate shortfalls in that calculation. The first is that it ignores what eats into the width. The constructor reads R.dimen.selector_image_margin and installs a GridItemDecoration with that value on all four sides. The decoration probably reports that margin as an inset on the left and right of every item. GridLayoutManager then has to fit cell plus two margins into each column. The grid's own padding is also ignored, and it shrinks the space the layout manager can use.

Take a 1080-pixel-wide grid with no padding and a margin that resolves to, say, 8 pixels. Today each cell is asked to be 360 pixels, so a column needs 360 + 16 = 376 pixels. Three columns need 1128 pixels in a 1080-pixel row, which is 48 pixels too many. The child is probably measured against a narrower span than it asks for, so the image is clipped or overflows its neighbour.

The second shortfall is timing. The size is captured when a holder is created, and holders are recycled for the life of the view. If the grid's width changes later, existing holders still carry the old number, and nothing in the view reacts to the change. Rotation is the common case, but multi-window resizing does the same thing. The result is cells sized for a width the grid no longer has.

I want the cell size to be a function of the grid's current geometry, worked out each time a cell is bound. Concretely: take the width minus the left and right padding, divide by MAX_SPAN_COUNT, then subtract the margin on both sides of the cell.

To do that, the margin has to outlive the constructor. I keep it in a field, mImageMargin, which the decoration is built from, instead of the local imageMargin. The calculation itself becomes a small method on the view, computeCellSize, because it depends only on the view's width, padding and margin and has nothing to do with adapter state. The adapter is a non-static inner class, so onBindItemViewHolder can call it directly.

The fallback for an unmeasured grid stays, but it moves into that method. When the inner width is not positive and the context is an Activity, the screen width is used, minus the same padding, so the two paths agree. The result is clamped at zero so a tiny grid with large margins never produces a negative size. Today a non-Activity context with zero width passes 0 along, and that case still yields 0.

With the size coming from the bind, the holder no longer needs its size field or the size constructor argument. ImageSelectorViewHolder keeps only limitImageNumber. Its setUp gains a size parameter, which it forwards to EditProductSelectorImageView.setUp in the same position as before. The holder's doc comment currently says it holds the cell's fixed size, and that becomes false, so I rewrite it. The worked example comment about a 1080-pixel parent giving 360-pixel cells also leaves onCreateItemViewHolder. The corrected example belongs in the new method's documentation.

I deliberately leave the selection limit alone. The comment above the holder's creation says the limit is copied in at creation, which is a similar staleness. But it is a different concern, the comment stays true, and folding it in would blur what this change is about.

For reacting to width changes, I override onSizeChanged. When the width differs from the old width, I ask the adapter to refresh, so every visible cell is rebound and picks up the new size. onSizeChanged runs from within layout. I post the refresh rather than calling notifyDataSetChanged on the spot, because RecyclerView rejects data-change notifications while it is computing a layout. The file already uses plain anonymous-style Java rather than anything newer, so I post an anonymous Runnable.

Height-only changes, like a keyboard appearing, are skipped, since the cell size depends only on width. The first layout also passes through onSizeChanged, with an old width of 0. That one refresh makes any cells bound while the width was still unknown, and sized from the screen fallback, get corrected to the real inner width.

An alternative would be to keep sizing in onCreateItemViewHolder and drop the whole view pool on resize, via setAdapter or swapAdapter. That throws away holders for no reason and still leaves the margin error. Another option is to let the cell use match_parent and a square aspect, which would avoid passing a size at all. But EditProductSelectorImageView takes an explicit size today, probably to size its image load, and changing that is another class's business. Rebinding with a freshly computed number fits what the cell view already accepts.

Whether the resize actually takes effect depends on EditProductSelectorImageView.setUp applying the size on every call, not only on the first. That is probably how it works, since it receives the size on every bind already, but it still has to be checked. The cell's selection state is unaffected. mSelectedImageUriList is passed exactly as before, and the adapter's refresh is the same notifyDataSetChanged that selection events already trigger. The EventBus flow, setUp and getSelectedImageUriArrayList do not change, so the activity that calls setUp with its cursor and limit and reads the selected list sees the same behaviour.

A test should pin down the arithmetic. A 1080-pixel grid with no padding and an 8-pixel margin should yield 344-pixel cells, and 3 × (344 + 16) should come out at exactly 1080. Adding 12 pixels of padding on each side should give (1056 / 3) − 16 = 336. A zero-width grid in an Activity should fall back to the screen width. A check after a width change should confirm that visible cells are rebound with the new size, while a height-only change causes no refresh.

@@ -38,6 +38,10 @@
     static final int MAX_SPAN_COUNT = 3;
 
     private ImageSelectorAdapter mAdapter;
+    /**
+     * Gap that the item decoration puts on each side of every cell.
+     */
+    private int mImageMargin;
 
     public ProductImageSelectorView(Context context) {
         this(context, null);
@@ -53,12 +57,12 @@
         mAdapter = new ImageSelectorAdapter(getContext());
         setAdapter(mAdapter);
         setLayoutManager(new GridLayoutManager(context, MAX_SPAN_COUNT));
-        int imageMargin = getResources().getDimensionPixelSize(R.dimen.selector_image_margin);
+        mImageMargin = getResources().getDimensionPixelSize(R.dimen.selector_image_margin);
         addItemDecoration(new GridItemDecoration(
-                imageMargin,
-                imageMargin,
-                imageMargin,
-                imageMargin
+                mImageMargin,
+                mImageMargin,
+                mImageMargin,
+                mImageMargin
         ));
         setHasFixedSize(true);
     }
@@ -81,6 +85,27 @@
         EventBus.getDefault().post(selectedImageListEvent);
     }
 
+    /**
+     * One cell's side length: the grid's width inside its padding split into MAX_SPAN_COUNT
+     * columns, less the decoration margin on both sides of the cell. For example, a 1080-pixel-wide
+     * grid without padding and an 8-pixel margin gives 344-pixel cells. Falls back to the screen
+     * width while the grid has not been laid out yet.
+     */
+    private int computeCellSize() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int availableWidth = getWidth() - horizontalPadding;
+
+        // 画像が表示されるViewの幅がまだ取れない時、スクリーン幅から設定
+        if (availableWidth <= 0 && getContext() instanceof Activity) {
+            Point size = new Point();
+            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(size);
+            availableWidth = size.x - horizontalPadding;
+        }
+
+        int cellSize = (availableWidth / MAX_SPAN_COUNT) - (mImageMargin * 2);
+        return Math.max(cellSize, 0);
+    }
+
     private class ImageSelectorAdapter extends HeaderFooterAdapter<ImageSelectorViewHolder> {
         private Context mContext;
         private Cursor mCursor;
@@ -100,26 +125,16 @@
             EditProductSelectorImageView editProductSelectorImageView =
                     new EditProductSelectorImageView(mContext);
 
-            // Example: a 1080-pixel-wide parent gives 360-pixel cells.
-            int imageSize = (parent.getWidth() / MAX_SPAN_COUNT);
-
-            // 画像が表示されるViewの幅が親から取れなかった時、スクリーン幅から設定
-            if (imageSize <= 0 && getContext() instanceof Activity) {
-                Point size = new Point();
-                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(size);
-                imageSize = (size.x / MAX_SPAN_COUNT);
-            }
-
             // The limit is copied into the holder when it is created, so a limit set by a later
             // setUp reaches only holders created afterwards.
             return new ImageSelectorViewHolder(editProductSelectorImageView,
-                    imageSize,
                     mLimitImageNumber);
         }
 
         @Override
         protected void onBindItemViewHolder(ImageSelectorViewHolder holder, int position) {
-            holder.setUp(getItemUri(position), mSelectedImageUriList);
+            // The size is worked out on every bind so that cells follow the grid's current width.
+            holder.setUp(getItemUri(position), computeCellSize(), mSelectedImageUriList);
         }
 
         @Override
@@ -184,20 +199,18 @@
     }
 
     /**
-     * Holds one cell's fixed size and selection limit, and passes them to the cell view on each
-     * bind together with the URI and the selection list.
+     * Holds one cell's selection limit, and passes it to the cell view on each bind together with
+     * the URI, the current cell size and the selection list.
      */
     private class ImageSelectorViewHolder extends RecyclerView.ViewHolder {
         private final int limitImageNumber;
-        private int size;
-
-        ImageSelectorViewHolder(View itemView, int size, int limitImageNumber) {
+
+        ImageSelectorViewHolder(View itemView, int limitImageNumber) {
             super(itemView);
-            this.size = size;
             this.limitImageNumber = limitImageNumber;
         }
 
-        public void setUp(Uri imageUri, List<Uri> selectedImageUriList) {
+        public void setUp(Uri imageUri, int size, List<Uri> selectedImageUriList) {
             EditProductSelectorImageView editProductSelectorImageView = (EditProductSelectorImageView) itemView;
             editProductSelectorImageView.setUp(imageUri, size, limitImageNumber, selectedImageUriList);
         }
@@ -217,6 +230,21 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 幅が変わった時（回転や分割画面など）は表示中のセルを新しい大きさで描き直す。
+        // レイアウト中は通知できないので、次のフレームに回す
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.refresh();
+                }
+            });
+        }
+    }
+
     public void setUp(Cursor cursor, int limitImageNumber) {
         mAdapter.setCursor(cursor);
         mAdapter.setLimitImageNumber(limitImageNumber);
